The only way to choose which thread receives onFinish, onDataReady and the KLVP callbacks is to construct the manager on that thread. A caller that builds it from a plain worker thread, which has no Looper, silently gets every callback on the main thread, and cannot tell afterwards where callbacks will land. Callers need to be able to hand over a Looper explicitly, such as one from a HandlerThread, and to ask which Looper is in use. The existing one-argument construction must keep working exactly as it does now.

Today the constructor takes only a Context. It creates an EventHandlerDelegate, and that delegate decides the callback thread on its own. It reads Looper.myLooper() for the constructing thread and falls back to Looper.getMainLooper() when that is null. Every binder stub posts its Message to the Handler built on that Looper, so the Looper chosen at construction time decides where handleMessage, and therefore every listener, runs. The constructor's Javadoc admits this: "The callback thread is fixed here, so build this object on the thread that should receive onFinish, onDataReady and the KLVP callbacks."

That rule forces odd contortions on callers. Suppose someone wants sensor-hub results on a background HandlerThread so that the KLVP decoding and the listener work stay off the UI. They would have to post the construction itself onto that HandlerThread and then hand the object back across threads. The more likely thing is that they build it from whatever worker they are on. That worker has no Looper, so Looper.myLooper() returns null and every callback goes to the main thread. Nothing on the object reports that choice afterwards. The only trace is a Log.i line written when the delegate is constructed.

What I want is an optional, explicit Looper at construction and a way to read back the Looper in use. I am adding a second constructor that takes (Context, Looper). The existing one-argument constructor delegates to it with null. The delegate's constructor gains a Looper parameter. If that parameter is non-null it is used as is. If it is null, the old two-step rule applies unchanged: the constructing thread's Looper, else the main Looper. Because the one-argument path passes null, every existing caller keeps its current behaviour. The watch-face wrapper that builds the manager with new HmSensorHubConfigManager(mContext) and only uses the blocking getters behaves exactly as before.

I considered a setter that swaps the Handler after construction instead. The stubs call mFinishEventHandlerDelegate.getHandler() on binder threads with no synchronisation, and the delegate's mHandler is final. Replacing the handler later would mean making that field volatile, and there would be a window where a message already posted to the old Looper is handled there while later ones go to the new Looper. Fixing the Looper once, at construction, keeps the existing invariant that one Handler serves the object's whole lifetime. It also keeps the final field as it is.

I also considered accepting a Handler rather than a Looper. The delegate builds its own Handler subclass with the handleMessage logic that dispatches on what 0, 1 and 2. A caller-supplied Handler would need that logic wrapped around it, and it would invite the caller to send its own messages with colliding what codes. A Looper is the narrower thing to accept and matches what the delegate already works with.

For reading back the choice I am adding a small public getter that returns mFinishEventHandlerDelegate.getHandler().getLooper(). It reflects the Looper actually chosen, including the fallbacks, so a caller that passed null can still find out whether it landed on its own thread or on the main thread. The delegate can still, in principle, leave mHandler null through its else branch. But the stubs already dereference getHandler() without a check, so the getter adds no new assumption. After the fallback to the main Looper, that branch is effectively unreachable in an app process anyway.

Inside the delegate, the combined condition reads: if the supplied looper is null and Looper.myLooper() is also null, take the main Looper. The assignment inside the condition only happens when the supplied value was null, so an explicit Looper is never overwritten. The existing Log.i line still prints looper.getThread(), which now names the caller's chosen thread when one is given. The pid and tid it prints are still those of the constructing thread.

Take a worker thread with no Looper that constructs the manager with one argument. Today, and after the change, Looper.myLooper() is null, so the main Looper is chosen, onFinish runs on the UI thread, and the new getter returns Looper.getMainLooper(). Now take the same worker thread passing handlerThread.getLooper() as the second argument. Today that is impossible. After the change, the delegate uses that Looper directly, onDataReady and the KLVP callbacks run on the HandlerThread, and the getter returns that same Looper. A third case is the main thread passing null. myLooper() is the main Looper, so nothing changes from today.

An explicit Looper makes one existing edge case more likely: the Looper may quit while the manager is still alive, because HandlerThreads get quit. When that happens, sendMessage returns false. In dispatchData, the failure path looks up the data-ready listener and calls onDataReady(-2L, null) right there, on the binder thread, not on the chosen Looper. The KLVP stub only logs "send message failed when dispatch klvp response data", and dispatchConfigFinish ignores the result of sendMessage entirely. I am not changing those paths in this task, because altering what listeners receive on failure is a separate decision. But the OnDataReadyListener Javadoc should say that the -2 call arrives on the binder thread, so that a listener written for a HandlerThread does not assume thread confinement in that case.

Several comments become partly false and need mending. The constructor Javadoc's "the callback thread is fixed here, so build this object on the thread..." becomes a description of the default, with a pointer to the new constructor. The Chinese comment on OnConfigFinishListener says the callback runs on the thread that created the object. I am rewriting it, in the same language, to say it runs on the callback Looper's thread, which by default is the creating thread. The inline comment in the delegate about a thread without a Looper falling back to the main Looper stays accurate, but I am rephrasing it so it is clear the rule only applies when no explicit Looper was given. OnKlvpDataListener gets a sentence on which thread its methods run. The mFinishEventHandlerDelegate field comment already says listeners run on the thread picked in the delegate's constructor, and that remains true.

Nothing touches the static service proxy, the getters, the listener maps or SwimInfo's Parcel order. The blocking getters still make their binder call on the caller's thread regardless of the callback Looper. The static sService field keeps its name and type, and a test that resets it through reflection is unaffected.

For tests, the useful checks are these. One-argument construction from the main thread reports the main Looper from the getter. Construction with a HandlerThread's Looper reports that Looper. Passing null from a thread without a Looper still reports the main Looper. A test under Robolectric could also post a Message with what 0 through the handler and confirm the config-finish listener runs on the HandlerThread. That can only be checked if a listener can be put in the map, probably via reflection, since the maps are private.

The public surface grows by exactly one constructor and one getter. The one-argument constructor's observable behaviour is unchanged, and no listener interface changes shape, so existing implementers compile as before.

@@ -134,12 +134,31 @@
     private IBinder mCallback = new Binder();
 
     /**
-     * The callback thread is fixed here, so build this object on the thread that should receive
-     * onFinish, onDataReady and the KLVP callbacks.
+     * Callbacks run on the Looper of the thread that builds this object, or on the main Looper
+     * when that thread has none. Use the constructor that takes a Looper to pick the thread for
+     * onFinish, onDataReady and the KLVP callbacks explicitly.
      */
     public HmSensorHubConfigManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delivers onFinish, onDataReady and the KLVP callbacks on the given Looper, for example one
+     * taken from a HandlerThread, so a caller on a plain worker thread does not end up on the main
+     * thread. A null looper keeps the rule of the one-argument constructor. The Looper is fixed
+     * for the lifetime of this object.
+     */
+    public HmSensorHubConfigManager(Context context, Looper callbackLooper) {
         this.mContext = context;
-        mFinishEventHandlerDelegate = new EventHandlerDelegate();
+        mFinishEventHandlerDelegate = new EventHandlerDelegate(callbackLooper);
+    }
+
+    /**
+     * Returns the Looper whose thread receives the listener calls of this object, after the
+     * fallbacks to the creating thread or the main Looper have been applied.
+     */
+    public Looper getCallbackLooper() {
+        return mFinishEventHandlerDelegate.getHandler().getLooper();
     }
 
     private OnConfigFinishListener findConfigFinishListener(String clientId) {
@@ -257,7 +276,7 @@
     }
 
     /**
-     * 配置结果回调，在创建本对象的线程下执行
+     * 配置结果回调，在回调Looper的线程下执行（未指定Looper时为创建本对象的线程）
      */
     public static interface OnConfigFinishListener {
         public abstract void onFinish(int resultCode, String msg);
@@ -294,12 +313,13 @@
     private class EventHandlerDelegate {
         private final Handler mHandler;
 
-        EventHandlerDelegate() {
+        EventHandlerDelegate(Looper callbackLooper) {
             Handler handler = null;
-            Looper looper;
-            // A thread without a Looper, such as a plain worker thread, falls back to the main
-            // Looper, so callbacks then run on the UI thread.
-            if ((looper = Looper.myLooper()) == null) {
+            Looper looper = callbackLooper;
+            // An explicit Looper is used as given. Without one, the creating thread's Looper is
+            // used, and a thread without a Looper, such as a plain worker thread, falls back to
+            // the main Looper, so callbacks then run on the UI thread.
+            if (looper == null && (looper = Looper.myLooper()) == null) {
                 looper = Looper.getMainLooper();
             }
             Log.i(TAG,
@@ -474,7 +494,7 @@
 
     /**
      * healthDataType is 0 or 1 from case 2 of handleMessage; for kind 1 the float parameter named
-     * speed receives a distance.
+     * speed receives a distance. Both methods run on the callback Looper's thread.
      */
     public static interface OnKlvpDataListener {
         public abstract void onHealthDataReady(int healthDataType, float speed);
@@ -483,7 +503,9 @@
     }
 
     /**
-     * sessionId is -2 with null data when the result could not be posted to the handler thread.
+     * Normally called on the callback Looper's thread. sessionId is -2 with null data when the
+     * result could not be posted to the handler thread, for example after a caller-supplied
+     * Looper has quit; that call runs on the binder thread instead.
      */
     public static interface OnDataReadyListener {
         public abstract void onDataReady(long sessionId,
